The migration screen can lead nowhere. When neither the store app nor anything able to open a web address is available, pressing the button ends in an uncaught exception, and the user never learns where the listing is.

In that case the screen should stay up and show the https listing address below the migration message, in a form that stands out and that the user can select and copy to another device or app. The address should still be there after the screen is recreated, for example on rotation. When either link opens, nothing should change.

The button handler makes two attempts. It starts a view intent for `android_market_url` inside a try, and if that throws anything, the catch starts a view intent for `android_direct_download_url`. The second call sits in the catch block with nothing around it, so whatever it throws leaves `onClick` and normally brings the process down. The platform throws from `startActivity` when no activity matches, so a device without a store and without a browser, such as a kiosk build or a locked-down work profile, hits exactly this.

That matters more here than on most screens. The message tells the user to migrate, and the button is the only way forward that the code offers. The activity already holds the one thing the user needs, the address, but never displays it. So I want more than a swallowed exception: an empty second catch would turn a crash into a button that does nothing, which is barely better.

My plan is to treat each link as an attempt that either works or does not, and to add a third step when both fail. `openLink` wraps the existing `startActivity` call and returns true or false. The click handler then reads as market first, https second, and `showManualLink` last. I keep the broad `catch (Exception e)` that the handler uses today, because a missing handler is not the only refusal: a matching activity that may not be started from here raises a security exception, and today that also moves on from the market link.

I considered asking the package manager beforehand whether anything can handle the intents. I prefer trying, since that is what the handler does now, and because on recent Android versions package visibility rules can make such a query answer no when starting would in fact work. I also considered a toast or a dialog. A toast vanishes before anyone can copy an address from it, and a dialog needs a title and button labels, which means new translated strings. The existing message view can carry the address without any new resource.

Of the two addresses, the https one is the one to show. A market address is only useful on a device with a store app, whereas the https address can be typed or pasted anywhere. `showManualLink` puts the fixed message first, then a blank line, then the address in bold, and makes the view selectable so that a long press offers the platform's own copy action. Copying to the clipboard automatically would be silent on many versions and would overwrite whatever the user had there, so I leave that to the user.

Take a device where the store app is missing but a browser exists. Under the present lines the first `startActivity` throws and the catch opens the https listing. Under the new lines `openLink(android_market_url)` returns false, `openLink(android_direct_download_url)` returns true, and `showManualLink` is not reached. With a store app present, the first call returns true and the https link is never tried, just as now. Both ordinary paths keep their order and outcome.

Now take a device where neither opens. Today the second `startActivity` throws out of the handler. With the change, both calls return false and the text is rebuilt. If the message were "Move to the new app", which is 19 characters, the two line breaks bring the start of the address to 21, and a 30-character address gets its bold span from 21 to 51. The button stays active, so a user who installs a browser and returns can simply press it again.

Pressing again raises a small matter of its own. If both links still fail, resetting the same text would drop any selection the user is making, so `showManualLink` returns early once `manualLinkShown` is true. If a retry does succeed, the address stays on the screen; it is still correct, and removing it would only make the screen jump.

Recreation needs care because `onCreate` always sets the plain message. Without saved state, a rotation would wipe the address just as the user turns the device to read it. I store only a boolean in `onSaveInstanceState` and not the text, since the link is worked out again in `onCreate` and the message should follow the current language. In the new instance the field starts false, so the early return does not block the restore. The restore has to come after the message is set and after the links are settled, which is the case at that spot.

Two comments stop being true and have to follow. The one above `setText` says the message is a single fixed string with no highlight, which now only describes its initial state, and the one in the handler describes a catch that moves into `openLink`. The file header should mention the third step too. One limit remains: a null https address would still fail, now while the text is built. The header says `createIntent` stores only non-empty values, so that probably never happens in practice.

A test should drive the click with a `startActivity` that refuses both links and check that nothing escapes, that the text ends with the https address, and that the view is selectable. It should recreate the activity and find the same text, and press a second time without the address appearing twice. It should also pin down that a working market link starts one activity only, and that a refused one is followed by the https link with the message untouched. What I still have to check by eye is the layout: a long address wraps over several lines, and on a small screen it must not push the button out of reach.

@@ -2,18 +2,25 @@
  * Shows a fixed app-migration message with one button that opens a store listing, using the same
  * launch extras and defaults as ActivityForceUpdate. createIntent stores the app name and the two
  * store URLs only when they are non-empty. onCreate replaces the package-based default URLs with
- * any extras that are present. The button tries the market URI before the https one.
+ * any extras that are present. The button tries the market URI before the https one. If neither
+ * can be opened, the https address is shown below the message as selectable text, and it stays
+ * there when the activity is recreated.
  */
 package com.tallavik.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,6 +28,8 @@
 import com.tallavik.android.ui.R;
 
 public class ActivityForceUpdateV2 extends AppCompatActivity {
+
+    private static final String STATE_MANUAL_LINK_SHOWN = "manual_link_shown";
 
     /**
      * Empty or null values are not stored, so onCreate falls back to its defaults for them.
@@ -46,6 +55,8 @@
     private String android_market_url;
     private String android_direct_download_url;
     private String appName;
+    // True once the https address has been added below the message.
+    private boolean manualLinkShown;
 
     /**
      * A label resource id of 0 means the label is plain text, so nonLocalizedLabel is used instead
@@ -87,23 +98,64 @@
             }
         }
 
-        // Unlike ActivityForceUpdate, the message here is a single fixed string with no app name
-        // and no highlight.
+        // Unlike ActivityForceUpdate, the message here starts as a single fixed string with no app
+        // name and no highlight. Only showManualLink adds to it.
         text.setText(getString(R.string.app_migrate_desc));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_LINK_SHOWN)) {
+            showManualLink();
+        }
 
         update = findViewById(R.id.update);
         update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // If no app handles the market: scheme, startActivity throws and the catch falls
-                // back to the https listing.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(android_market_url)));
-                } catch (Exception e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(android_direct_download_url)));
+                // The https listing is tried only when the market link cannot be opened, and the
+                // address is shown only when both fail.
+                if (!openLink(android_market_url) && !openLink(android_direct_download_url)) {
+                    showManualLink();
                 }
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANUAL_LINK_SHOWN, manualLinkShown);
+    }
+
+    /**
+     * Returns false when the link could not be opened, for example because no app handles its
+     * scheme and startActivity throws.
+     */
+    private boolean openLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Adds the https address in bold below the message and makes the text selectable, so the user
+     * can copy the address and open it elsewhere.
+     */
+    private void showManualLink() {
+        // Setting the text again would drop a selection the user is making.
+        if (manualLinkShown) {
+            return;
+        }
+        manualLinkShown = true;
+
+        SpannableStringBuilder message = new SpannableStringBuilder(getString(R.string.app_migrate_desc));
+        message.append("\n\n");
+        int linkStart = message.length();
+        message.append(android_direct_download_url);
+        message.setSpan(new StyleSpan(Typeface.BOLD), linkStart, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        text.setTextIsSelectable(true);
+        text.setText(message);
+    }
 }
